When one of the setting lists arrives, the fragment marks the row to show and then gets the same list back, with nothing saying which row won. Mode, fan speed, both swings and light therefore each search the list again for the marked row before they can store its value. That repeats one lookup five times and hides the fact that the marking already made the decision. Make the chosen value directly available where each list is loaded. Which row is marked, what gets stored and what happens with an empty list must stay as they are.

The function `select` does two jobs today and reports only one of them badly. It sets `isSelected` on every row of `data`, falls back to the first row when nothing matches `value`, and then returns `data` itself. The return value is the very list that the caller passed in, so it carries no new information. The thing the function really works out, namely which row ended up chosen, is left behind as a flag inside the rows.

Each of the five callbacks pays for that. `onModeUI`, `onFanSpeedUI`, `onHorizontalSwingUI`, `onVerticalSwingUI` and `onLiteUI` all keep the result as `rows`, run `rows.firstOrNull { it.isSelected }` over it, and unwrap `originalValue` before they can store or apply the choice. The name `rows` also suggests a new or filtered list, although it is only another reference to `data`. A reader has to open `select` to learn that the incoming models have been changed in place.

I want `select` to return the `originalValue` of the selected row as a `String?`, with null meaning that the list is empty. The callbacks then pass `data` to their adapters under its own name and use the returned value for the builder or for `onModeChosen`. The marking in place stays, because the adapters are given these same model objects and probably read `isSelected` to draw the rows. The KDoc should say openly that the function marks the rows, since the signature no longer hints at it by handing the list back.

I consider passing the setter into `select` as a lambda, so that it both marks and stores. That would shorten four callbacks, but `onModeUI` is different: it sets the adapter's data and attaches the adapter to `rvMode` before it calls `onModeChosen`. `onModeChosen` is the mode handler and not a plain setter, so running it from inside `select` would move it ahead of those two steps. A returned value lets each callback decide when to act, and all five can then read the same way.

Another tempting form is to find one row first and then set `isSelected` by identity with that row. It is neat, but it differs from the present code if two rows ever share an `originalValue`: today every row equal to `value` is marked, whereas identity would mark only the first. Such lists are probably never delivered, yet I have no reason to alter that here. So I keep the marking by equality, take the first marked row or else the first row of the list, and set its flag to true. For a row that already matches, that last assignment changes nothing.

Take a stored mode of "auto" and a list with the rows "cool" and "heat". Under the present lines both flags become false, `none` is true, the "cool" row is flagged, and the list comes back; `onModeUI` then searches it, finds "cool" and calls `onModeChosen("cool")`. Under the new lines both flags become false as well, no marked row is found, so the first row is taken and flagged, and `select` returns "cool". `onModeUI` passes that string to `onModeChosen` after the adapter is attached, as it does now.

Take a stored fan speed of "medium" and the rows "low", "medium" and "high". At present only "medium" is flagged, the second search finds it, and `settings.setFan("medium")` writes back the value that was there already. With the new lines `select` returns "medium" and the same call follows. With a stored value of null and these rows, nothing matches in either form, so "low" is flagged and stored.

The empty list needs attention, because it is the one case where no row is chosen. Now `firstOrNull` yields null in the callback, the `let` is skipped, and the builder keeps what it had. In the new form both lookups inside `select` yield null, it returns null, and the safe call skips the setter or `onModeChosen` in the same way. The adapter still receives the empty list, and the swing and light groups are still made visible, because those statements do not depend on the selection.

`select` is private, so its changed return type reaches nothing outside the fragment. The comfy and schedule screens create this fragment, call `setData` and receive the finished settings in their callback; none of that is touched. The existing comments on the fallback write-back and on the first mode load remain true, while the explanation that sits inside `select` fits better above the function, next to the meaning of its result.

A test should pin the marking and the stored value together: a value that is offered, a value that is not, null, and an empty list. For the mode list it should also check that the mode handler runs once with the chosen value, and only after the adapter has its data. For the two swing lists it is worth giving different values to each, so that a mix-up between `setSwing` and `setSwingInternal` would show.

@@ -175,30 +175,35 @@
         }
     }
 
-    private fun select(data: List<MTFSModel>, value: String?): List<MTFSModel> {
-        // Exactly one row is selected: the current value, or the first row when it is not offered.
+    /**
+     * Marks the row of the current value as selected, or the first row when that value is not
+     * offered, and returns the value of the selected row. The rows are marked in place. For
+     * example, the value "auto" against the rows cool and heat marks cool and returns "cool".
+     * An empty list has nothing to select and returns null.
+     */
+    private fun select(data: List<MTFSModel>, value: String?): String? {
         data.forEach { it.isSelected = it.originalValue == value }
-        // An empty list leaves nothing selected. For example, the value "auto" against the rows
-        // cool and heat selects cool.
-        if (data.none { it.isSelected }) data.firstOrNull()?.isSelected = true
-        return data
+        val selectedRow = data.firstOrNull { it.isSelected } ?: data.firstOrNull()
+        // Only changes something for the fallback row; a matching row is marked already.
+        selectedRow?.isSelected = true
+        return selectedRow?.originalValue
     }
 
     override fun onModeUI(data: List<MTFSModel>) {
-        val rows = select(data, settings.mode)
-        modeAdapter.setData(rows)
+        val selected = select(data, settings.mode)
+        modeAdapter.setData(data)
         binding.rvMode.adapter = modeAdapter
         // The stored mode, or the first row when that mode is not offered, goes through
         // onModeChosen. So the first load also fetches the set point range and applies the rules.
-        rows.firstOrNull { it.isSelected }?.let { onModeChosen(it.originalValue) }
+        selected?.let { onModeChosen(it) }
     }
 
     override fun onFanSpeedUI(data: List<MTFSModel>) {
-        val rows = select(data, settings.fan)
+        val selected = select(data, settings.fan)
         // Writes the fallback row back, so the builder never keeps a fan speed that the list does
         // not offer.
-        rows.firstOrNull { it.isSelected }?.let { settings.setFan(it.originalValue) }
-        fanAdapter.setData(rows)
+        selected?.let { settings.setFan(it) }
+        fanAdapter.setData(data)
         // The fan list can arrive after the mode, so it takes the colour of the mode already
         // stored.
         fanAdapter.setModeColor(presenter.getModeColor(settings.mode), false)
@@ -207,27 +212,27 @@
 
     override fun onHorizontalSwingUI(data: List<MTFSModel>) {
         // Same reconciliation as the fan list; the group only shows once data has arrived.
-        val rows = select(data, settings.swingInternal)
-        rows.firstOrNull { it.isSelected }?.let { settings.setSwingInternal(it.originalValue) }
-        swingInternalAdapter.setData(rows)
+        val selected = select(data, settings.swingInternal)
+        selected?.let { settings.setSwingInternal(it) }
+        swingInternalAdapter.setData(data)
         binding.rvSwingInternal.adapter = swingInternalAdapter
         binding.grpSwingInternal.makeVisible()
     }
 
     override fun onVerticalSwingUI(data: List<MTFSModel>) {
         // Vertical swing goes into the builder's swing field, horizontal swing into swingInternal.
-        val rows = select(data, settings.swing)
-        rows.firstOrNull { it.isSelected }?.let { settings.setSwing(it.originalValue) }
-        swingAdapter.setData(rows)
+        val selected = select(data, settings.swing)
+        selected?.let { settings.setSwing(it) }
+        swingAdapter.setData(data)
         binding.rvSwing.adapter = swingAdapter
         binding.grpSwing.makeVisible()
     }
 
     override fun onLiteUI(data: List<MTFSModel>) {
         // The light group, like the swing groups, appears only when this callback runs.
-        val rows = select(data, settings.light)
-        rows.firstOrNull { it.isSelected }?.let { settings.setLight(it.originalValue) }
-        lightAdapter.setData(rows)
+        val selected = select(data, settings.light)
+        selected?.let { settings.setLight(it) }
+        lightAdapter.setData(data)
         binding.rvLight.adapter = lightAdapter
         binding.grpLight.makeVisible()
     }
